Every request this handler sends is given up after a fixed 5000 ms. A caller that knows its request is slow, or that wants to fail sooner, has no say: the args map passed when resolving a command is ignored. Let that map carry a timeout in milliseconds for the one call, under the key "request_timeout_ms". Any positive number should be honoured, up to a ceiling of 60000 ms, with larger values treated as the ceiling. Callers that pass no map, no such entry, or an unusable value must keep the present 5000 ms limit and not fail.

The limit on a request is a literal in the middle of the send code: Futures.withTimeout receives 5000L and TimeUnit.MILLISECONDS, and nothing a caller passes can reach that number. The CommandResolver entry point that does take extra input, resolveWithArgs, says in its own comment that the map is ignored and hands only the message to EditorUtils.resolveWithoutArgs. So there is already a per-call channel for options, and it is simply not read.

That matters because one figure has to suit every request. The wait starts once execute has returned the future, and when it runs out the failure callback runs in place of a success callback. A request that legitimately needs eight seconds therefore always ends as a failure, while a caller that would rather give up after one second must wait for five. Neither can be solved from outside the class today.

I considered making the timeout a constructor argument. That would set one value for every command the handler instance ever resolves, which merely moves the fixed number to another place, and the wiring that builds the handler probably has no idea which command is coming. Putting the value in the command message is worse still, since that is a protocol type and its fields are not mine to extend from here. The args map belongs to a single call and is already in the signature, so it is the natural carrier.

The key has to be something callers can refer to, so I want a public string constant for "request_timeout_ms", with the unit in the name because the value is a bare number. The default of 5000 and the ceiling of 60000 become named private constants beside it. The class comment should mention the key too, since a raw Map parameter tells a reader nothing about what it may contain.

The body of resolve has to run with a chosen timeout. I keep resolve as the public method, with the same signature, and let it pass the default to a private method that takes the message and the timeout and does what resolve does now. The extension check, the building of the request, the execution and the callbacks stay in one body, so there is no second copy of the send logic that could drift away from the first.

In resolveWithArgs I want calls that ask for nothing special to travel exactly as they do now. If the timeout read from the map equals the default, the call still goes through EditorUtils.resolveWithoutArgs, which probably just calls resolve on the handler it is given. Only a different timeout goes straight to the private method. An explicit 5000 takes the old route as well, which is harmless because it asks for the limit that route already applies.

Reading the value calls for some tolerance. Because the map is ignored at present, a null map or an odd entry in it causes no trouble in this method, and I do not want a new option to turn such a call into an exception. So a null map, a missing entry, a value that is not a Number, and a number below 1 all mean the default. Accepting Number instead of only Long matters in practice, because a caller who writes a plain 8000 into a raw map boxes it as an Integer.

Zero and negative values deserve the same treatment for a second reason. Passed on to the scheduler they would make the timeout fire at once, so nearly every such request would fail before a reply could arrive. Nobody would ask for that on purpose. Fractions are dropped by longValue, so 0.5 turns into 0 and also lands on the default, while 1500.7 is used as 1500.

The ceiling is a choice of mine and not something the present code dictates. The callbacks are tied to the activity, and an option in a loosely typed map makes it easy to pass a wildly large number by mistake, for instance a value in the wrong unit. Sixty seconds is twelve times the current limit, which leaves ample room for a slow request while still guaranteeing that the user gets an outcome. I cap instead of rejecting, as the caller's intent to wait long is clear.

Two examples show the difference. With a map holding 8000 under the key, the present resolveWithArgs discards it and the future fails at 5000 ms; afterwards the value is read, differs from the default, and Futures.withTimeout receives 8000. With 120000 in the map the present limit is again 5000 ms, and the new one is 60000 ms. With an empty map both give 5000 ms by the same route through EditorUtils.

Several comments state the old facts and have to follow. The file header says the future is limited to 5000 ms without qualification, the note above Futures.withTimeout repeats that figure, and the one in resolveWithArgs says the map is ignored. All three would be false once the option exists, so each is reworded to match. No import is needed, since Map is already used in the method signature and Number and Math belong to java.lang.

A test should use a scheduler whose clock it controls and a request future that never completes. It should pin that resolve fails at 5000 ms, that an entry of 1000 as an Integer and one of 8000 as a Long each fail at their own time, and that 120000 fails at 60000 ms. It should also pin that a null map, an empty map, the string "8000", zero and a negative number all keep the 5000 ms limit without throwing. One further check is worth making by hand: that no existing caller already puts an unrelated number under this key, which seems unlikely given its name.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestCommand into a network request: it builds an ApiaryApiProvider from the helper's
  * context, identity and request config plus the command's fields, then prepares and executes it.
- * The resulting future is limited to 5000 ms on the scheduler, and its callbacks are bound to the
+ * The resulting future is limited on the scheduler to 5000 ms, or to the timeout that the args map
+ * of resolveWithArgs asks for, which is capped at 60000 ms. Its callbacks are bound to the
  * activity through FutureUtils. sendRequest builds a follow-up Message from a command's result
  * list and passes it to responder.handle. With exactly one item it builds an OpenUriDialogCommand,
  * and otherwise it builds a CreationModesExitCommand.
@@ -22,9 +23,24 @@
 
 /**
  * Sends the request carried by a RequestCommand. The callbacks are registered against the activity
- * through FutureUtils.
+ * through FutureUtils. A caller of resolveWithArgs can choose the timeout of that one request with
+ * REQUEST_TIMEOUT_MS_KEY.
  */
 public final class FutureRequestCommandHandler implements CommandResolver {
+    /**
+     * Key in the args map of resolveWithArgs for the timeout of that one request. The value is a
+     * positive Number of milliseconds. Any other value is ignored, and the default applies.
+     */
+    public static final String REQUEST_TIMEOUT_MS_KEY = "request_timeout_ms";
+    /**
+     * Used by resolve, and by resolveWithArgs when the map holds no usable timeout.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Upper limit for a timeout from the args map, so that a request always ends in one of its
+     * callbacks within a minute.
+     */
+    private static final long MAX_REQUEST_TIMEOUT_MS = 60000L;
     /**
      * Passed to FutureUtils.addCallback as the owner of the request callbacks.
      */
@@ -54,6 +70,14 @@
 
     @Override
     public final void resolve(Message message) {
+        resolveWithTimeout(message, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request of the command in message, and fails it if it has not completed within
+     * timeoutMs milliseconds.
+     */
+    private void resolveWithTimeout(Message message, long timeoutMs) {
         // Checks.checkArgument receives the hasField result, so the command extension must be
         // present before anything is built.
         GeneratedExtension ext = GeneratedMessageLite.checkIsLite(RequestCommand.requestCommand);
@@ -74,20 +98,45 @@
         // prepare runs before execute, so the request is complete by the time it is sent.
         helper.prepare(request);
         ListenableFuture future = ((ApiaryRequestExecutor) helper.requestExecutor).execute(request, this.executor);
-        // Futures.withTimeout fails the wrapped future if it has not completed within 5000 ms, and
-        // the failure callback then runs in place of a success callback.
-        FutureUtils.addCallback(this.activity, Futures.withTimeout(future, 5000L, TimeUnit.MILLISECONDS, this.scheduler), new ResolverCallback(this, command, 7), new ResolverLoggingCallback((Object) this, (Object) eventLogger, (Object) command, 6, (byte[]) null));
+        // Futures.withTimeout fails the wrapped future if it has not completed within timeoutMs,
+        // and the failure callback then runs in place of a success callback.
+        ListenableFuture limitedFuture = Futures.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+        FutureUtils.addCallback(this.activity, limitedFuture, new ResolverCallback(this, command, 7), new ResolverLoggingCallback((Object) this, (Object) eventLogger, (Object) command, 6, (byte[]) null));
     }
 
     @Override
     public final void resolveWithArgs(Message message, Map localMap) {
-        // The map is ignored, and the message is resolved as by resolve.
-        EditorUtils.resolveWithoutArgs(this, message);
+        // Only the timeout is read from the map. If it is the default, the message is resolved as
+        // by resolve.
+        long timeoutMs = requestTimeoutMs(localMap);
+        if (timeoutMs == DEFAULT_REQUEST_TIMEOUT_MS) {
+            EditorUtils.resolveWithoutArgs(this, message);
+            return;
+        }
+        resolveWithTimeout(message, timeoutMs);
     }
 
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the timeout of one request from the args map of resolveWithArgs. A null map, a missing
+     * entry, a value that is not a Number and a number below 1 all give the default timeout. A
+     * number above the maximum gives the maximum.
+     */
+    private static long requestTimeoutMs(Map args) {
+        Object value = args == null ? null : args.get(REQUEST_TIMEOUT_MS_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        // longValue drops a fraction. Example: 0.5 becomes 0, which then gives the default.
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < 1) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_REQUEST_TIMEOUT_MS);
     }
 
     public final void sendRequest(RequestCommand command) {
